DoubleDialog loses everything it was built with whenever the system recreates it. After a rotation, a theme change or a return after process death, the fragment manager brings the dialog back with only its empty constructor, so it shows "+null金币", hides the coupon count, drops the multiplier text, and both buttons send null and zero values instead of the real reward, task and event. The reward dialog should come back showing the same amounts and passing the same values as before. Callers should not need to change how they open it.

The dialog is configured entirely through public fields: couponNum, money, taskId, type, eventName and multiple. The static showDialog creates a new instance, chains the setters, and adds the instance to the activity's fragment manager with commitAllowingStateLoss. initView then reads those fields to fill tvCouponNum and tvMoney. loadFeedTemplate hands the same fields to AdStartActivity.giveUpDouble and AdStartActivity.onRequestVideo. setSpanMultiple builds the "领取%s倍奖励" text from multiple.

This only works while the original Java object is alive. A DialogFragment added to a fragment manager is part of the activity's saved state. After a configuration change, or when the process is killed in the background and the user returns, the framework builds the fragment again through its no-argument constructor and restores only what lives in its arguments Bundle or saved instance state. Nothing here writes to either. The base class AbstractFragmentDialog probably does not persist subclass fields either, since it has no way to know about them.

Take an example. showDialog(activity, "100", 5, 7, 1, "2", "event") works on first display. tvCouponNum shows "+5", tvMoney shows "+100金币", and the "2" in "领取2倍奖励" is sized to 21sp. Rotate the screen and the recreated dialog has couponNum 0, so both coupon views are set to GONE. money is null, so String.format gives "+null金币". multiple is null, so setSpanMultiple returns early and the layout's default text stays. The worse part is the clicks. Tapping the double button calls onRequestVideo with money null, couponNum 0, taskId 0, type 0 and eventName null. The reward flow downstream is then driven by values that have nothing to do with the task the user actually finished.

I want the values to live in the fragment's arguments, because that is the Bundle the framework saves and hands back to the recreated instance. A manual onSaveInstanceState override is the other route, but it would need a matching restore in onCreate or onViewCreated. I don't control how AbstractFragmentDialog orders those callbacks, and initView may run at a point where I can't be sure the saved Bundle has been read. Arguments avoid that. They are attached to the fragment before it is ever added, they survive recreation with no extra hook, and getArguments() is readable as soon as the instance exists.

The setters are the natural place to write them. showDialog already routes every value through setCouponNum, setMoney, setTaskId, setType, setMultiple and setEventName before the add, so each setter can copy its value into the arguments as well as into the field. The two calls from AdStartActivity then work unchanged, and so do tests that reach the dialog through showDialog. I keep the fields and the fluent return of this exactly as they are, because other code may read or set them directly. A small helper fetches the existing arguments or attaches a new Bundle when there are none. setArguments is only called the first time, which is before the fragment is added on the showDialog path, so the restriction that arguments cannot be replaced after state is saved is not hit. Later setters just put into the same Bundle.

On the read side, initView restores the fields from the arguments before it touches any view. I use each field's current value as the default: getInt(key, couponNum), getString(key, money) and so on. So a dialog whose fields were assigned directly, without any setter, keeps them. A dialog that was never given arguments is not touched at all. After recreation the fields start at their defaults and the Bundle supplies the real values. On first display the Bundle holds the same values the setters just wrote, so nothing visible changes for the normal path.

Nulls need a look. Bundle.getString with a default returns the default both when the key is missing and when null was stored explicitly. If showDialog is called with multiple null, the setter stores null. On recreation getString returns the current field, which is also null, so setSpanMultiple still returns early and the layout text stays, as it does today. money and eventName behave the same way. For the ints, a stored 0 comes back as 0, so couponNum 0 still hides the coupon views after recreation, which matches first display.

Nothing else in the dialog's logic has to change. The click handlers already read the fields at click time, not at construction, so once initView has restored them both giveUpDouble and onRequestVideo receive the original five values again. The countdown starts again on the recreated view: the give-up button goes invisible and disabled for another three seconds. That is the existing behaviour for any fresh view, and it is not what this task is about. onDestroyView still cancels the timer of the old view.

The key strings are private constants scoped to this class. The Bundle only lives in the fragment's own saved state, so no server or stored format depends on them. I name each key after its field to keep them obvious when debugging a Bundle dump. The comment above the fields says they are set by the chained setters and read in initView. It needs to say that the setters also copy into the arguments and that initView restores from them. The javadoc over the setters only speaks of chaining, so it gets a sentence about the arguments too.

One edge remains. If some code calls a setter and then overwrites the public field directly, the restore in initView prefers the Bundle value. Every known caller goes through showDialog, and nothing in the dialog writes a field after construction, so I accept that. I also keep the single add under the "doubleDialog" tag as it is. Stacking of repeated calls is a separate concern from recreation.

A test should build the dialog through showDialog with distinctive values such as money "100", couponNum 5, taskId 7, type 1, multiple "2" and eventName "event". It should then recreate the activity, for example through the scenario's recreate, find the fragment by its "doubleDialog" tag and check that tvMoney reads "+100金币" and tvCouponNum reads "+5". It should also check that couponNum, taskId, type, money, eventName and multiple on the recreated instance equal the originals. A second case should recreate a dialog shown with couponNum 0 and multiple null, and assert that the coupon views stay GONE and that tvAnswerDouble still has no span applied.

@@ -8,6 +8,7 @@
  */
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,9 +26,17 @@
 
 public class DoubleDialog extends AbstractFragmentDialog<CommonDoubleDialogBinding> {
 
-    /**
-     * These fields are set by the chained setters before the dialog is added. They are read in
-     * initView and forwarded unchanged by both click handlers.
+    private static final String KEY_COUPON_NUM = "couponNum";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_MULTIPLE = "multiple";
+
+    /**
+     * These fields are set by the chained setters before the dialog is added. Each setter also
+     * copies its value into the fragment arguments, so a dialog that the fragment manager
+     * recreates gets them back in initView. They are forwarded unchanged by both click handlers.
      */
     public int couponNum;
     public String money;
@@ -44,6 +53,8 @@
 
     @Override
     public void initView() {
+        // A recreated dialog starts with default fields; the arguments hold the real values.
+        restoreArguments();
         // A count of 0 hides both coupon views. Any other count is shown with a plus sign, so 5
         // becomes "+5".
         if (couponNum == 0) {
@@ -55,6 +66,36 @@
         // money is a String inserted as is: "100" becomes "+100" followed by the fixed suffix.
         dataBinding.tvMoney.setText(String.format("+%s金币", money));
         loadFeedTemplate();
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new one the first time. The setters run before
+     * the dialog is added, so setArguments is never called on a fragment with saved state.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the values saved by the setters back into the fields. Each current field value is the
+     * default, so fields that were never given to a setter keep what they hold.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        couponNum = args.getInt(KEY_COUPON_NUM, couponNum);
+        money = args.getString(KEY_MONEY, money);
+        taskId = args.getInt(KEY_TASK_ID, taskId);
+        type = args.getInt(KEY_TYPE, type);
+        eventName = args.getString(KEY_EVENT_NAME, eventName);
+        multiple = args.getString(KEY_MULTIPLE, multiple);
     }
 
     private void loadFeedTemplate() {
@@ -163,36 +204,43 @@
     }
 
     /**
-     * Each setter returns this, so showDialog can chain them before the dialog is added.
+     * Each setter returns this, so showDialog can chain them before the dialog is added. Each one
+     * also stores its value in the fragment arguments so that it survives recreation.
      */
     public DoubleDialog setEventName(String eventName) {
         this.eventName = eventName;
+        argumentsForWrite().putString(KEY_EVENT_NAME, eventName);
         return this;
     }
 
     public DoubleDialog setCouponNum(int couponNum) {
         this.couponNum = couponNum;
+        argumentsForWrite().putInt(KEY_COUPON_NUM, couponNum);
         return this;
     }
 
     public DoubleDialog setMoney(String money) {
         this.money = money;
+        argumentsForWrite().putString(KEY_MONEY, money);
         return this;
     }
 
 
     public DoubleDialog setTaskId(int taskId) {
         this.taskId = taskId;
+        argumentsForWrite().putInt(KEY_TASK_ID, taskId);
         return this;
     }
 
     public DoubleDialog setType(int type) {
         this.type = type;
+        argumentsForWrite().putInt(KEY_TYPE, type);
         return this;
     }
 
     public DoubleDialog setMultiple(String multiple) {
         this.multiple = multiple;
+        argumentsForWrite().putString(KEY_MULTIPLE, multiple);
         return this;
     }
 }
